Simple search cannot find a contact by phone number unless the number is typed exactly as it is formatted. A number displayed with brackets, dashes or spaces, such as (555) 123-4567, is not found by "5551234" or "555 1234", because phone entries are compared with a plain substring test. Looking someone up by number is one of the most common searches, and users rarely know or type the stored formatting. Phone-like searches in simple search should match stored numbers regardless of punctuation and spacing. Ordinary text searches and advanced search should behave exactly as they do now.

Simple search runs through matchesText. It first tests the contact's display string, then the word-by-word name check, then the company, then four matchesNode calls (PHONE, EMAIL, URL, BURL), and finally the custom field values. Every one of those tests lowercases the stored text and checks that it contains the lowercased search text or, in the name check, each of its words. For the PHONE type, matchesNode walks contact.getAddressNodes() and checks both entry.getName() and entry.getDisplayText(false, false).

That is fine for names and addresses but poor for phone numbers. Punctuation is part of the stored display text, so the search has to reproduce it character for character. Suppose a number is displayed as "(555) 123-4567" and the user searches "5551234". Nothing in matchesText contains that string, so matches() falls through to the addedCodes lookup, which is the database search with the pattern "%5551234%" built in applySearch. That pattern is equally literal, so the contact is most likely dropped. "555 1234" fares no better. The whole-text test fails, and the words "555" and "1234" are looked for only in the first name, last name and nickname. The PHONE node test then looks for "555 1234" as a single substring and does not find it.

What I want is an additional, formatting-insensitive phone comparison for simple search. When the search text looks like part of a phone number, I reduce both it and each phone entry's display text to digits only and test containment on those digit strings. The existing literal comparison stays as it is and runs first, so nothing that matches today stops matching.

The first decision is when text counts as "phone-like". If I stripped non-digits from every search, "Flat 12" would become "12" and suddenly match every number containing 1 followed by 2. That would be a large and surprising widening of ordinary searches. So I accept the text only if it consists of ASCII digits plus the separators people actually type in numbers: space, plus, minus, dot and parentheses. Any letter or other character makes the text not phone-like, and the digit comparison is skipped entirely. I test '0' to '9' explicitly instead of Character.isDigit, because stored numbers are compared as plain ASCII digits and other scripts' digits would never line up anyway.

The second decision is a minimum length. A phone-like search of one or two digits is already covered by the literal test, because short digit runs rarely contain separators. Reducing "1 2" to "12" would match a large share of all numbers for little gain. I require at least three digits, kept as a named constant next to the separator set so the threshold reads as deliberate.

I compute the digit form once, in the constructor, next to lowerSearchText and searchWords, and store it in a final field that is null when the search is not phone-like. That fits the class's stated design, a snapshot taken at construction that matches() tests every contact against. Each matches() call then only does a null check before doing any digit work, and the per-contact cost for normal text searches is unchanged. The computation sits inside the existing synchronized block with the other snapshot fields. It does not need the lock, but moving it out would split the snapshot assignments for no benefit.

For the comparison itself I add a separate method beside matchesNode and do not fold it into the PHONE branch. matchesNode receives only the lowercased text, and every branch of it is literal containment. Mixing a second comparison rule into one branch would make that method's contract harder to state. The new method walks the same getAddressNodes() array and reduces each entry's display text to digits. It does not use entry.getName(), because the name is the entry's label rather than the number, and digit-stripping a label only invites accidental hits. In matchesText the call goes directly after the PHONE matchesNode test and before EMAIL, guarded by the field being non-null. The order of the other checks and their results stay as they are.

I also considered applying the same normalisation to advanced search criteria on field 3, which tests HPHONE, BPHONE and the other phone fields through criterion.matchesString. That path depends on match modes whose meaning lives in SearchCriterion. Mode 1 clearly combines the phone fields with AND and behaves like a negation, and adding an OR-ed digit comparison there could turn "does not contain" results around in ways I cannot verify from this class. I leave advanced search alone; the task asks only for simple search.

I also leave the database fallback in applySearch untouched. It still queries notes and addresses with "%" + text + "%". Changing that pattern would change what the stored search receives, and its matching rules live elsewhere. So a number written only inside a note is still found literally, as today.

Two examples with a contact whose phone entry displays as "(555) 123-4567". First, searching "555-1234". Today lowerSearchText is "555-1234" and searchWords is a single word. The display text does not contain "555-1234", so matchesText returns false, and the result rests on addedCodes. With the change, the constructor finds only digits and a '-', so the digit form is "5551234". The entry's digits are "5551234567", which contains it, so matchesText returns true. Second, searching "Smith 12". The 'S' makes the text not phone-like, the field is null, and matching proceeds exactly as before. A search for "12" has only two digits, so the field is also null and behaviour is unchanged.

Edge cases. An empty search leaves the field null, and in that case matches() does not reach matchesText anyway. A display text of null yields an empty digit string, so the digit helper never throws on missing data. A search that is only separators, such as "()", has no digits and stays null. A leading "+" with a country code, "+1 555", reduces to "1555". That matches numbers stored with the country code but not those stored without it, which seems the honest outcome rather than guessing at prefixes.

Callers are unaffected in shape. Both ContactModule and ContactTreeModel just construct the filter and call matches(0, record). The only visible difference is that more contacts pass a phone-like simple search. No signature, constructor argument or stored setting changes.

A test should pin down the following. A formatted number is found by its bare digits and by differently spaced or dashed input. Fewer than three digits gets no digit matching. Any letter in the search disables it. An advanced search on field 3 returns the same results as before. Another useful case: a contact whose only digit-containing field is a label, not a number, should not match a digits-only search.

@@ -21,6 +21,16 @@
  * contact against this snapshot, not the live controls.
  */
 final class ContactSearchFilter {
+
+    /**
+     * Fewest digits a phone-like search needs before phone numbers are also compared by their
+     * digits alone, ignoring formatting.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Characters that may appear between the digits of a phone-like search.
+     */
+    private static final String PHONE_SEPARATORS = " +-.()";
 
     final ContactModule owner;
     private List categoryList;
@@ -34,6 +44,8 @@
     private final String searchText;
     private final String lowerSearchText;
     private final String[] searchWords;
+    // Digits of a phone-like search text, or null when the text is not phone-like.
+    private final String searchDigits;
     private final long startTime;
 
     ContactSearchFilter(ContactModule owner) {
@@ -60,6 +72,9 @@
             this.searchText = owner.getSearchText();
             this.lowerSearchText = this.searchText.toLowerCase();
             this.searchWords = StringUtils.split(this.lowerSearchText, ' ');
+            // Phone-like text such as "555 1234" is also compared against phone numbers with their
+            // formatting removed.
+            this.searchDigits = phoneDigits(this.searchText);
             this.searchEnabled = owner.advancedSearchButton.isSelected();
             this.advancedSearch = this.searchEnabled && owner.isAdvancedSearchShown();
             // Simple search applies only when the advanced search button is off and there is text.
@@ -218,6 +233,10 @@
         }
     }
 
+    /**
+     * Besides the literal checks, a phone-like search is compared against the digits of each phone
+     * entry, so "5551234" finds a number displayed as "(555) 123-4567".
+     */
     private boolean matchesText(ContactRecord contact, String text, String[] words) {
         if(contact.toString().toLowerCase().contains(text)) {
             return true;
@@ -250,6 +269,8 @@
                 return true;
             } else if(this.matchesNode(contact, text, ContactInfoNodeData.ContactInfoNodeType.PHONE)) {
                 return true;
+            } else if(this.searchDigits != null && this.matchesPhoneDigits(contact, this.searchDigits)) {
+                return true;
             } else if(this.matchesNode(contact, text, ContactInfoNodeData.ContactInfoNodeType.EMAIL)) {
                 return true;
             } else if(this.matchesNode(contact, text, ContactInfoNodeData.ContactInfoNodeType.URL)) {
@@ -260,6 +281,64 @@
                 return contact.getCustomFieldValues() != null && contact.getCustomFieldValues().toLowerCase().contains(text);
             }
         }
+    }
+
+    /**
+     * digits holds only the digits of a phone-like search. Each address node's display text is
+     * reduced to its digits before the comparison; node names are not tested.
+     */
+    private boolean matchesPhoneDigits(ContactRecord contact, String digits) {
+        AddressEntry[] entries;
+        int count = (entries = contact.getAddressNodes()).length;
+
+        for(int k = 0; k < count; ++k) {
+            AddressEntry entry = entries[k];
+            if(digitsOf(entry.getDisplayText(false, false)).contains(digits)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the digits of text when it looks like part of a phone number: ASCII digits with only
+     * PHONE_SEPARATORS between them, and at least MIN_PHONE_DIGITS digits. Returns null for any
+     * other text, so ordinary searches are unaffected.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+
+        for(int k = 0; k < text.length(); ++k) {
+            char c = text.charAt(k);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if(PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        return digits.length() >= MIN_PHONE_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * Returns only the ASCII digits of text, or an empty string when text is null.
+     */
+    private static String digitsOf(String text) {
+        if(text == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(text.length());
+
+        for(int k = 0; k < text.length(); ++k) {
+            char c = text.charAt(k);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
     }
 
     /**
